When a request names its own sort, the default sort passed to the paging conversion is ignored completely. Front ends often sort by columns that are not unique, such as a status or a name, and then rows with equal values can land on different pages from one request to the next, or show up twice. Callers should be able to ask for the default sort to be added as a final tie-breaker behind the requested sort, mapped to domain names like any other sort. It should be skipped when the request already sorts on that property. Existing callers must behave exactly as today.

Today convert2PagingParameter uses defaultOrderBY only when the bean's orderBy is blank. In that case it copies the bean, writes the default property and direction into the copy, and lets the usual mapping loop turn the front-end name into a domain name. When the request carries its own orderBy, defaultOrderBY is never read. The resulting PagingParameter holds only what the front end asked for, each property renamed through fe2DomainMapping if a key matches and left as it is otherwise.

That is where paging gets unstable. If a front end sorts by a column with many equal values, the database is free to return those equal rows in any order, so the split between page 1 and page 2 is not fixed. The caller already hands over a sort that is usually unique or close to it, such as a creation time or an id, so the information needed to fix this is already present. The method just discards it once the request names its own sort.

I want this to be opt-in. The existing three-argument method has callers that rely on the exact list they get back; for example, a request for "ASC,desc" on "name,time" yields exactly two OrderBy entries today. So I keep that signature and have it delegate to a new four-argument form with the flag set to false, which gives the same result as before. The new form takes a boolean appendDefaultAsTieBreaker. When the flag is true and the request named its own sort, the default is mapped and appended as the last OrderBy. I considered adding a separate tie-breaker parameter, but the caller's default sort is already the obvious candidate, and a second OrderBy argument would make call sites harder to read for no gain.

The tie-breaker has to go through the same mapping as the requested sorts. The default is written in front-end terms (in the blank case it goes into the bean and then through the loop), so it must be renamed the same way. To avoid writing the lookup twice, I move the per-entry mapping into a private helper, toDomainOrderBy. It does exactly what the loop body did, with the same example comment and the same debug and trace messages, and the loop then just adds its result. The fallback stays the same: a property with no key in the mapping is kept unchanged.

I also keep the blank-orderBy check in a local boolean, useDefaultOrder. It decides both whether the bean is copied and whether the default is written. Since copy carries orderBy over unchanged, checking the copy's orderBy and checking the original's give the same answer, so that behaviour is unchanged. The same flag then keeps the tie-breaker out of the blank case. There the default is already the only sort, and mapping it a second time would only log a redundant "replace" line.

There is also the case where the request already sorts on the default's property, possibly in the other direction. Appending a second sort on the same column does nothing useful and makes the parameter confusing to read later, so I compare domain properties with a small containsProperty helper and skip the append if the property is already present. The requested direction wins in that case, which is what a user who clicked that column expects. The comparison uses StringUtils.equals on the mapped names, so two different front-end names that map to the same domain column also count as a match.

Here is an example. Take a mapping of createTime to create_time and name to user_name, a default of OrderBy(createTime, DESC), and a request for name asc. The present lines give [user_name ASC]. The new lines give the same with the flag off, and [user_name ASC, create_time DESC] with it on. A request for createTime asc with the flag on gives just [create_time ASC], because the property is already present. A request with a blank orderBy gives [create_time DESC] either way.

With the flag on, defaultOrderBY is read even when the request has its own sort, so it must not be null. I state that in the method comment. With the flag off, the method touches defaultOrderBY only in the blank case, as it does now, so a caller that passes null and always sends an orderBy still works. I leave replaceOrderByAttributeName alone. It renames whatever sort list the result page carries, so a tie-breaker that reaches the page would be renamed back to its front-end name like any other entry, and no change is needed there.

The class comment describes what convert2PagingParameter does, so I add a sentence about the optional tie-breaker. Its statement that properties missing from a mapping are kept as they are remains true, because the helper keeps that fallback. The comment about PagingParameter taking pageNo before pageSize stays correct as well, since the final constructor call is unchanged apart from the list it receives.

Tests should pin down four things. The three-argument form still returns exactly the requested, mapped sorts. With the flag on, the mapped default is appended last with its own direction. Nothing is appended when the request already sorts on the default's domain property, in either direction. A blank orderBy still yields the single default sort, with no duplicate. One more case is worth covering: an unmapped default property is appended under its front-end name, which matches how unmapped requested properties are already treated.

@@ -4,7 +4,9 @@
  * default sort when none is given and renames each property found in the mapping.
  * replaceOrderByAttributeName renames the properties back on a result Page. Properties missing
  * from a mapping are kept as they are, and sort directions and paging values pass through
- * unchanged.
+ * unchanged. Callers may also ask convert2PagingParameter to append the default sort as a final
+ * tie-breaker when the request names its own sort, so that pages over non-unique sort columns
+ * come back in a stable order.
  */
 package com.baidu.nmp.base.utils.page;
 
@@ -24,11 +26,24 @@
     public static PagingParameter convert2PagingParameter(PagingParameterBean pageParamBean,
             OrderBy defaultOrderBY,
             Map<String, String> fe2DomainMapping) {
+        return convert2PagingParameter(pageParamBean, defaultOrderBY, fe2DomainMapping, false);
+    }
+
+    /**
+     * Same as the three-argument form. When appendDefaultAsTieBreaker is true and the request names
+     * its own sort, defaultOrderBY is mapped like any requested sort and appended as the last sort,
+     * unless a sort on the same domain property is already present. defaultOrderBY must not be null
+     * in that case.
+     */
+    public static PagingParameter convert2PagingParameter(PagingParameterBean pageParamBean,
+            OrderBy defaultOrderBY,
+            Map<String, String> fe2DomainMapping,
+            boolean appendDefaultAsTieBreaker) {
+        boolean useDefaultOrder = StringUtils.isBlank(pageParamBean.getOrderBy());
         // When a default sort must be written, it goes into a copy, so the caller's bean is not
         // modified.
-        PagingParameterBean targetBean = StringUtils.isBlank(pageParamBean.getOrderBy()) ? copy(pageParamBean)
-                : pageParamBean;
-        if (StringUtils.isBlank(targetBean.getOrderBy())) {
+        PagingParameterBean targetBean = useDefaultOrder ? copy(pageParamBean) : pageParamBean;
+        if (useDefaultOrder) {
             // 没有排序属性时，设置默认排序
             targetBean.setOrderBy(defaultOrderBY.property());
             targetBean.setOrder(defaultOrderBY.orderType().name());
@@ -38,17 +53,16 @@
         List<OrderBy> domainOrderBys = Lists.newArrayList();
         List<OrderBy> feOrderBys = pagingDomain.orderBys();
         for (int i = 0; i < feOrderBys.size(); i++) {
-            OrderBy feOrder = feOrderBys.get(i);
-            String feProperty = feOrder.property();
-            // For example, with a mapping from createTime to create_time, a request that sorts by
-            // createTime desc yields OrderBy(create_time, DESC).
-            if (fe2DomainMapping.containsKey(feProperty)) {
-                String domainProperty = fe2DomainMapping.get(feProperty);
-                domainOrderBys.add(new OrderBy(domainProperty, feOrder.orderType()));
-                LOG.debug("replace {} with {}", feProperty, domainProperty);
+            domainOrderBys.add(toDomainOrderBy(feOrderBys.get(i), fe2DomainMapping));
+        }
+
+        if (appendDefaultAsTieBreaker && !useDefaultOrder) {
+            OrderBy tieBreaker = toDomainOrderBy(defaultOrderBY, fe2DomainMapping);
+            if (containsProperty(domainOrderBys, tieBreaker.property())) {
+                LOG.trace("{} is already sorted on, no tie-breaker appended", tieBreaker.property());
             } else {
-                domainOrderBys.add(feOrder);
-                LOG.trace("can not find {} as key in fe2DomainMapping, remain it", feProperty);
+                domainOrderBys.add(tieBreaker);
+                LOG.debug("append {} as tie-breaker", tieBreaker.property());
             }
         }
 
@@ -63,6 +77,28 @@
         target.setPageNo(src.getPageNo());
         target.setPageSize(src.getPageSize());
         return target;
+    }
+
+    private static OrderBy toDomainOrderBy(OrderBy feOrder, Map<String, String> fe2DomainMapping) {
+        String feProperty = feOrder.property();
+        // For example, with a mapping from createTime to create_time, a request that sorts by
+        // createTime desc yields OrderBy(create_time, DESC).
+        if (fe2DomainMapping.containsKey(feProperty)) {
+            String domainProperty = fe2DomainMapping.get(feProperty);
+            LOG.debug("replace {} with {}", feProperty, domainProperty);
+            return new OrderBy(domainProperty, feOrder.orderType());
+        }
+        LOG.trace("can not find {} as key in fe2DomainMapping, remain it", feProperty);
+        return feOrder;
+    }
+
+    private static boolean containsProperty(List<OrderBy> orderBys, String property) {
+        for (int i = 0; i < orderBys.size(); i++) {
+            if (StringUtils.equals(orderBys.get(i).property(), property)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> Page<T> replaceOrderByAttributeName(Page<T> pageDomain,
